Every table of the route database is listed four times: once when the map is filled, once in onCreate, once in onUpgrade and once in its getter. A table added to the map but forgotten in onCreate or onUpgrade silently never gets created or migrated. A name registered twice silently replaces the first Dao. Creation failures are also logged under the onUpgrade tag, and neither failure path says which table broke. Creation and upgrade order should come from a single registration list, duplicates should fail at once, and failures should be tagged correctly and name the failing table.

Right now the constructor fills the inherited tablas map with sixteen puts. Then onCreate and onUpgrade each repeat the same sixteen names as explicit tablas.get(...) calls. The comment in onCreate explains why: HashMap iteration has no defined order, and the explicit calls fix the order in which tables are created. That reason is sound, but the cost is that the order is written down twice, in two places that are separate from the map itself. Nothing ties these three lists together. The class header comment already says so: a Dao left out of onCreate or onUpgrade gets no create or upgrade call from this class.

There are two concrete ways this goes wrong today. First, a maintainer adds a table, remembers the put and the create, and forgets the upgrade call. Fresh installs then get the table, but devices already on an older schema never run that Dao's upgrade, and nothing complains. Second, a name can be put into the map twice, for example by copying a line and forgetting to rename the key. The HashMap silently keeps the second Dao. Both explicit call lists then hit the same Dao twice, and the first Dao is never touched.

There is also a smaller but real defect in the error path. The catch block in onCreate logs with the tag "RouteDataset.onUpgrade", the same text as the real onUpgrade. A failed first-time creation then looks in the logs exactly like a failed migration. Both methods rethrow with new RuntimeException(ex), so the message is just the cause's toString. Nothing says which of the sixteen tables was being processed when it failed.

My plan is to make registration the single source of order. I will keep a private, instance-level list of table names next to the map and fill it through one small private registration method. That method puts the Dao into tablas under the name and appends the name to the list. The constructor calls it once per table, in the same order as the current puts. That order is also exactly the order of the current explicit create and upgrade calls, so creation and upgrade order stay the same as today. onCreate and onUpgrade then loop over that list and call create or upgrade on tablas.get(name).

I considered simply switching tablas to a LinkedHashMap and iterating its values. LinkedHashMap extends HashMap, so the assignment would compile whatever the inherited field's declared type is, and insertion order would match. I am not choosing it because tablas belongs to the superclass. Iterating the whole map would create or upgrade whatever else ends up in it, not just the tables this class registers. The separate name list keeps the loop limited to what the constructor registered, and it stays readable as "the order".

I also considered a static final String array of names next to the constants. That just moves the duplication around: the array and the puts would still have to agree by hand. With a registration method the name and its Dao sit in one call, and forgetting the create or upgrade step is no longer possible.

The registration method also checks for a duplicate. If tablas already contains the name, it throws an IllegalStateException with the message "RouteDataset: tabla registrada dos veces " followed by the name. Take the copy-paste mistake as an example: a second registration under t_help. Today that silently overwrites the help entry. After the change, constructing the dataset fails immediately with "RouteDataset: tabla registrada dos veces help". The mistake shows up the first time the application builds its RouteDataset, not as a missing table on some device later. I deliberately check only for duplicates and do nothing else to the Dao objects. The getInstance calls are the same ones made today.

Because every name in the list was put into the map by the same call that appended it, tablas.get inside the loops always finds an entry. The old javadoc on onCreate says a key with no entry makes get return null and leads to a NullPointerException. That is no longer true for these two methods, so I will rewrite it to describe the registration guarantee. The getter javadoc stays: a getter reading a key that was never registered still gets null, and a wrong cast still throws ClassCastException. The comment on the name constants says each name must match across the put, onCreate, onUpgrade and its getter. That now shrinks to matching between registration and getter, and I will mend it. The class header comment lists the five steps for adding a table; it becomes three steps, and I will rewrite it too.

For the error path I keep a local variable holding the name currently being processed, declared before the try so the catch can read it. onCreate will log under "RouteDataset.onCreate". onUpgrade keeps "RouteDataset.onUpgrade". Both keep passing null and the exception to Logs.add, exactly as now. The rethrown RuntimeException still wraps the original exception as its cause, but now it carries a message naming the method and the table. Suppose the help table's create throws. Today the log tag reads "RouteDataset.onUpgrade" and the RuntimeException message is the cause's toString. After the change the tag reads "RouteDataset.onCreate" and the message reads "RouteDataset.onCreate: fallo en la tabla help". In both cases the tables after help are skipped and the exception propagates, so the database is not stamped with the new version. That matches the comment that stays above the loop.

The upgrade contract does not change. Each Dao still receives one upgrade call spanning the whole gap. Going from 40 to 45, each registered Dao is called once with 40 and 45, in the same order as before. I will keep the comment saying each upgrade must handle any old version it can meet.

A read-only view of the registered names in order is useful, mainly so a test can pin down creation order without opening a database. I will add a public accessor that returns Collections.unmodifiableList over the internal list, so no caller can reorder or extend it behind the constructor's back. This needs imports for ArrayList, Collections and List from java.util next to the existing HashMap import.

For callers nothing they depend on moves. The constructor signature, mVersionActual, nombre, every t_ constant and every getTabla method keep their names and return the same Dao instances. So the application's new RouteDataset(this), the core's getTablaUbicaciones().deleteById and getTablaEntregas().SelectByPendientes calls, and the existing test's getTablaAcciones().selectCount assertions all behave as before. The differences a caller can notice are the log tag on creation failures, the message text of the rethrown RuntimeException, and the new exception thrown when the same name is registered twice, which the current registrations never do.

One ordering detail matters. The new list is an instance field with an initializer, so it exists once super(...) returns and before the constructor body starts registering. The superclass constructor therefore cannot see it, but onCreate and onUpgrade run later, when the database is first opened, after construction is complete.

A test should assert that the accessor returns the sixteen names in the same order as the old explicit calls, from "lecturas" through "ubicaciones". It should assert that the list cannot be modified. It should check that creating a fresh database still yields all tables, as the existing count assertions implicitly do. It should also check that a failing create produces a RuntimeException whose message names the failing table and whose cause is the original exception.

@@ -1,10 +1,11 @@
 /*
  * Defines the route database file and binds each of its sixteen table names to a Dao object in the
- * inherited tablas map. The constructor fills that map. onCreate and onUpgrade then walk the same
- * sixteen entries in one fixed order, asking each Dao to create or upgrade its own table. The
- * typed getters give callers the Dao for a table by casting its map entry. Adding a table takes a
- * name constant, a put in the constructor, a create call, an upgrade call and usually a getter; a
- * Dao left out of onCreate or onUpgrade gets no create or upgrade call from this class.
+ * inherited tablas map. The constructor registers every table once; registration both fills that
+ * map and records the order. onCreate and onUpgrade walk the registered names in that order,
+ * asking each Dao to create or upgrade its own table. The typed getters give callers the Dao for a
+ * table by casting its map entry. Adding a table takes a name constant, one registration in the
+ * constructor and usually a getter; a registered Dao always gets its create and upgrade calls, and
+ * registering the same name twice fails when the dataset is constructed.
  */
 package com.dorrito.mobile.dao;
 
@@ -15,7 +16,10 @@
 import com.dorrito.mobile.lib.Dataset;
 import com.dorrito.mobile.lib.log.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RouteDataset extends Dataset {
 
@@ -31,8 +35,8 @@
     public static final String nombre = "route.db";
 
     /**
-     * These names double as keys of the tablas map; each must match across the constructor put,
-     * onCreate, onUpgrade and its getter, or the HashMap lookup returns null.
+     * These names double as keys of the tablas map; each must match between its registration in
+     * the constructor and its getter, or the HashMap lookup in the getter returns null.
      */
     public static final String t_lecturas		    	= "lecturas";
     public static final String t_entregas		    	= "entregas";
@@ -51,96 +55,101 @@
     public static final String t_acciones_mensajes     = "acciones_mensajes";
     public static final String t_ubicaciones           = "ubicaciones";
 
+    /**
+     * Table names in the order the constructor registered them. onCreate and onUpgrade walk this
+     * list, so registration order is creation and upgrade order.
+     */
+    private final List<String> mOrdenTablas = new ArrayList<String>();
+
     public RouteDataset(Context pContext){
 
         super(pContext, nombre, null, mVersionActual);
 
-        // onCreate, onUpgrade and every getter read this map, so they only work once the
-        // constructor has filled it.
+        // onCreate, onUpgrade and every getter read this map and the registration order, so they
+        // only work once the constructor has registered every table.
         tablas = new HashMap<String, Dao>();
         // Each entry holds whatever that Dao's getInstance returns; for UbicacionesDao that is the
-        // object kept in its static instance field, created on the first call.
-        tablas.put(t_lecturas, LecturasDao.getInstance());
-        tablas.put(t_entregas, EntregasDao.getInstance());
-        tablas.put(t_bultos, BultosDao.getInstance());
-        tablas.put(t_barcodes, BarcodesDao.getInstance());
-        tablas.put(t_recogidas, RecogidasDao.getInstance());
-        tablas.put(t_acciones_recogidas, AccionesRecogidasDao.getInstance());
-        tablas.put(t_acciones_nuevas_recogidas, AccionesNuevasRecogidasDao.getInstance());
-        tablas.put(t_acciones_entregas, AccionesEntregasDao.getInstance());
-        tablas.put(t_acciones_entregas_referencias, AccionesEntregasReferenciasDao.getInstance());
-        tablas.put(t_llamadas, LlamadasDao.getInstance());
-        tablas.put(t_acciones, AccionesDao.getInstance());
-        tablas.put(t_acciones_contactos, AccionesContactosDao.getInstance());
-        tablas.put(t_help, HelpDao.getInstance());
-        tablas.put(t_mensajes, MensajesDao.getInstance());
-        tablas.put(t_acciones_mensajes, AccionesMensajesDao.getInstance());
-        tablas.put(t_ubicaciones, UbicacionesDao.getInstance());
-
-    }
-
-    /**
-     * A key with no entry makes get return null, and the resulting NullPointerException takes the
-     * same log-and-rethrow path as a failed create.
+        // object kept in its static instance field, created on the first call. The order of these
+        // registrations is the order in which tables are created and upgraded.
+        registrar(t_lecturas, LecturasDao.getInstance());
+        registrar(t_entregas, EntregasDao.getInstance());
+        registrar(t_bultos, BultosDao.getInstance());
+        registrar(t_barcodes, BarcodesDao.getInstance());
+        registrar(t_recogidas, RecogidasDao.getInstance());
+        registrar(t_acciones_recogidas, AccionesRecogidasDao.getInstance());
+        registrar(t_acciones_nuevas_recogidas, AccionesNuevasRecogidasDao.getInstance());
+        registrar(t_acciones_entregas, AccionesEntregasDao.getInstance());
+        registrar(t_acciones_entregas_referencias, AccionesEntregasReferenciasDao.getInstance());
+        registrar(t_llamadas, LlamadasDao.getInstance());
+        registrar(t_acciones, AccionesDao.getInstance());
+        registrar(t_acciones_contactos, AccionesContactosDao.getInstance());
+        registrar(t_help, HelpDao.getInstance());
+        registrar(t_mensajes, MensajesDao.getInstance());
+        registrar(t_acciones_mensajes, AccionesMensajesDao.getInstance());
+        registrar(t_ubicaciones, UbicacionesDao.getInstance());
+
+    }
+
+    /**
+     * Binds pNombre to pDao in tablas and appends the name to the creation and upgrade order.
+     * Registering the same name twice is a programming error and fails at once, instead of
+     * silently replacing the first Dao and calling the second one twice.
+     */
+    private void registrar(String pNombre, Dao pDao) {
+        if (tablas.containsKey(pNombre)) {
+            throw new IllegalStateException("RouteDataset: tabla registrada dos veces " + pNombre);
+        }
+        tablas.put(pNombre, pDao);
+        mOrdenTablas.add(pNombre);
+    }
+
+    /**
+     * Every name walked here was put into tablas by the same registration that recorded it, so
+     * each lookup finds its Dao.
      */
     @Override
     public void onCreate(SQLiteDatabase pDatabase) {
-        // Tables are created in this fixed order. If one create throws, the remaining tables are
-        // skipped. The exception is logged and rethrown, so the database is not stamped with the
+        // Tables are created in registration order, not HashMap iteration order. If one create
+        // throws, the remaining tables are skipped. The exception is logged under this method's
+        // own tag and rethrown naming the failing table, so the database is not stamped with the
         // new version and creation is retried on the next open.
+        String lTabla = null;
         try {
-            // Explicit calls are used instead of a loop over tablas because HashMap iteration has
-            // no defined order, and these calls fix the order in which tables are created.
-            tablas.get(t_lecturas).create(pDatabase);
-            tablas.get(t_entregas).create(pDatabase);
-            tablas.get(t_bultos).create(pDatabase);
-            tablas.get(t_barcodes).create(pDatabase);
-            tablas.get(t_recogidas).create(pDatabase);
-            tablas.get(t_acciones_recogidas).create(pDatabase);
-            tablas.get(t_acciones_nuevas_recogidas).create(pDatabase);
-            tablas.get(t_acciones_entregas).create(pDatabase);
-            tablas.get(t_acciones_entregas_referencias).create(pDatabase);
-            tablas.get(t_llamadas).create(pDatabase);
-            tablas.get(t_acciones).create(pDatabase);
-            tablas.get(t_acciones_contactos).create(pDatabase);
-            tablas.get(t_help).create(pDatabase);
-            tablas.get(t_mensajes).create(pDatabase);
-            tablas.get(t_acciones_mensajes).create(pDatabase);
-            tablas.get(t_ubicaciones).create(pDatabase);
+            for (String lNombre : mOrdenTablas) {
+                lTabla = lNombre;
+                tablas.get(lNombre).create(pDatabase);
+            }
         } catch (Exception ex) {
-            Logs.add(Logs.ERROR, "RouteDataset.onUpgrade", null, ex);
-            throw new RuntimeException(ex);
+            Logs.add(Logs.ERROR, "RouteDataset.onCreate", null, ex);
+            throw new RuntimeException("RouteDataset.onCreate: fallo en la tabla " + lTabla, ex);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion,
                           int pNewVersion) {
-        // Each Dao gets both versions and decides for itself what to change. As in onCreate, the
-        // first failure skips every later table and is logged and rethrown, so the version is not bumped.
+        // Each Dao gets both versions and decides for itself what to change, in registration
+        // order. As in onCreate, the first failure skips every later table and is logged and
+        // rethrown naming the failing table, so the version is not bumped.
+        String lTabla = null;
         try {
             // Each Dao gets a single call spanning the whole gap, for example old 40 and new 45,
             // not one call per step, so its upgrade must handle any old version it can meet.
-            tablas.get(t_lecturas).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_entregas).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_bultos).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_barcodes).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_recogidas).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_acciones_recogidas).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_acciones_nuevas_recogidas).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_acciones_entregas).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_acciones_entregas_referencias).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_llamadas).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_acciones).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_acciones_contactos).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_help).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_mensajes).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_acciones_mensajes).upgrade(pDatabase, pOldVersion, pNewVersion);
-            tablas.get(t_ubicaciones).upgrade(pDatabase, pOldVersion, pNewVersion);
+            for (String lNombre : mOrdenTablas) {
+                lTabla = lNombre;
+                tablas.get(lNombre).upgrade(pDatabase, pOldVersion, pNewVersion);
+            }
         } catch (Exception ex) {
             Logs.add(Logs.ERROR, "RouteDataset.onUpgrade", null, ex);
-            throw new RuntimeException(ex);
+            throw new RuntimeException("RouteDataset.onUpgrade: fallo en la tabla " + lTabla, ex);
         }
+    }
+
+    /**
+     * Names of the registered tables in creation and upgrade order, as a read-only list.
+     */
+    public List<String> getNombresTablas() {
+        return Collections.unmodifiableList(mOrdenTablas);
     }
 
     /**
